Clicking the button that deletes the local cache freezes the library preference page until the whole cache folder has been walked and deleted. A large cache can leave the dialog unpainted and unresponsive for a long time, and clicks made meanwhile are queued and replayed afterwards. The deletion should run without blocking the dialog. The button should not start a second deletion of the same folder while one is running. The existing result check and error message must still appear once the work finishes. Closing or switching the page mid-deletion must not cause errors.

The delete button's selection handler does all its work inside widgetSelected. That runs on the SWT UI thread. Once the user confirms, it calls DiskCacheUtil.deleteCache(path, 1) synchronously. It then checks whether new File(...) still exists and, if so, opens an error dialog. Deleting a cache means walking a directory tree and removing every file, so the cost grows with the size of the cache. For a library that has been synced for a while, that tree is probably large. While the call runs, the event loop is stalled: nothing repaints, the window cannot be moved, and further clicks pile up in the queue.

Those queued clicks are the second problem. A click on the delete button made during the stall is delivered after the first deletion returns. If the folder survived, for example because some files were locked, the user gets a second confirmation for the same path and a second full walk. The handler has no notion of a deletion already being under way.

This button is the one expensive path on the page, so it is the one worth fixing. Everything else the page does is cheap: building widgets, copying two trimmed strings in performFinish, or returning true from isDirty. The fix is to move the disk work off the UI thread and keep the dialog interaction on it.

I considered a ProgressMonitorDialog with a forked runnable, because JFace is already used here. It would pop a second modal window over the preference dialog and need a task label that the message bundle does not define. A plain background thread plus Display.asyncExec fits the page better. The confirmation still happens synchronously before anything starts. The button is disabled while the worker runs, which is the visible cue that something is happening. The outcome is posted back to the UI thread, where the existing error message is shown.

The handler now reads the trimmed path once into a local and uses it for both the emptiness test and the confirmation text. It then calls startCacheDeletion(path) instead of deleting inline. It also tests a new _deleteInProgress flag first. Because of short-circuiting, a click that arrives while a deletion runs is ignored without a confirmation, just as an empty path is today. The flag is only read and written on the UI thread: set in startCacheDeletion, cleared in finishCacheDeletion through asyncExec. So it needs no synchronisation. Disabling the button covers the normal case; the flag covers a click already queued before setEnabled(false) took effect.

To disable and re-enable the button, the new methods need it outside initialize. The local btnDeleteLocal is declared in initialize and not kept anywhere. I add a _btnDeleteLocal field and assign it right after the button's layout data is set, leaving the rest of the layout code alone.

startCacheDeletion disables the button, sets the flag, and captures what the worker needs. That means the path, the Display from getDisplay(), and the library title from _libraryEntry.getTitle(). Reading the title up front keeps the worker from touching the entry off the UI thread. It reads the same value the old code read later, because nothing on this page changes the title. The old code rechecked existence with _txtLocalPath.getText().trim() rather than the path variable. Since the field is read-only and the browse button is hidden, those are the same string, so the worker checks new File(path).exists(). The thread is a daemon so an unfinished deletion never keeps the workbench from exiting.

Exceptions need care so behaviour does not drift. If deleteCache throws today, the exception escapes widgetSelected, the existence check never runs, and no error dialog appears. To keep that, the worker records the existence result as a Boolean that stays null unless deleteCache returned normally. In a finally block it always posts the completion back, so the button is re-enabled. finishCacheDeletion shows the error only when the value is Boolean.TRUE. The exception itself still propagates out of the worker's run method, so it is reported by the thread's uncaught handler instead of silently dropped.

Lifetime is the main new edge case. In the preference dialog, a new ShareLibraryPrefPage is created per library entry, so the page that started a deletion can be disposed before the worker finishes. The user might pick another library or close the dialog. The worker therefore checks display.isDisposed() before posting. It also catches SWTException from asyncExec for the narrow race where the display goes away between that check and the call; that needs an import of org.eclipse.swt.SWTException. On the UI side, finishCacheDeletion clears the flag and returns early if the page itself is disposed. In that case there is no button to re-enable and getShell() would throw. Otherwise it re-enables the button and, when the folder still exists, opens the same MessageDlg.openError with UIMessages.Delete_Local_Cache_Failed bound to the title. The Display type also needs an import.

Take a library whose _txtLocalPath reads a populated cache directory. Today, after the user confirms, the dialog is frozen for as long as deleteCache takes. Suppose one file is locked and the folder survives: the error dialog appears, and any click made during the freeze then produces another confirmation. With the new code, the confirmation looks the same. After OK, the delete button greys out and the dialog keeps repainting and responding. When the worker finishes, the button comes back, and the same error dialog appears because the folder still exists. Clicks made in the meantime do nothing.

Take an entry with no local path, so the field is empty. Today the trimmed length is 0, the condition fails before openConfirm, and nothing happens. With the new code the local path is "", and the condition also fails before openConfirm because _deleteInProgress is false and the length test fails. No thread is started and the button is never disabled.

performFinish and isDirty are untouched. If the user presses OK while a deletion is running, performFinish stores the same trimmed path as before. The background thread simply carries on. The class header comment says the delete handler works directly on disk. That is no longer accurate, so I reword it to say the folder is removed on a background thread before the result is checked.

A test should pin down four things. First, that widgetSelected returns before deleteCache finishes, with the button disabled in between. Second, that a second selection during that window does not open a confirmation. Third, that the error dialog appears exactly when the folder still exists after the worker returns, and not when deleteCache throws. Fourth, that disposing the page before the worker completes causes no exception and no dialog.

@@ -3,8 +3,8 @@
  * display-name field, a read-only cache-location field filled from the entry, and a button that
  * deletes the local cache folder. The constructor keeps the entry and lays out every widget at
  * once. Nothing is written back to the entry until performFinish copies the trimmed field texts
- * into it. The delete handler works directly on disk and reports an error if the folder still
- * exists afterwards.
+ * into it. The delete handler removes the folder on a background thread so the dialog stays
+ * responsive, and reports an error if the folder still exists afterwards.
  */
 package com.ibm.documents.connector.ui.dialog.pref;
 
@@ -19,6 +19,7 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -39,6 +41,13 @@
 	
 	private Text _txtLibraryName = null;
 	private Text _txtLocalPath = null;
+	private Button _btnDeleteLocal = null;
+
+	/**
+	 * Set while a cache deletion runs on its background thread. It is only read and written on the
+	 * UI thread, so a click queued during a deletion cannot start a second one for the same folder.
+	 */
+	private boolean _deleteInProgress = false;
 
 	public ShareLibraryPrefPage(Composite container, LibraryEntry libraryEntry) {
 		super(container, SWT.NONE);
@@ -173,26 +182,83 @@
 					gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 					gridData.horizontalSpan = 2;
 					btnDeleteLocal.setLayoutData(gridData);
+					_btnDeleteLocal = btnDeleteLocal;
 					btnDeleteLocal.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
-							// Short-circuit order matters here. An empty path skips the
-							// confirmation entirely, and deletion runs only after the user
-							// confirms.
-							if(_txtLocalPath.getText().trim().length() != 0 && MessageDlg.openConfirm(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Delete_Cache_Confirm, _txtLocalPath.getText().trim()))){
-								String path = _txtLocalPath.getText().trim();
-								DiskCacheUtil.deleteCache(path, 1);
-								// Success is judged only by whether the folder is gone. If it
-								// still exists on disk, an error naming the library's title is
-								// shown; if it was removed, nothing is reported.
-								if (new File(_txtLocalPath.getText().trim()).exists()) {
-									MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Delete_Local_Cache_Failed, _libraryEntry.getTitle()));
-								}
+							// Short-circuit order matters here. A deletion already running or an
+							// empty path skips the confirmation entirely, and deletion starts only
+							// after the user confirms.
+							String path = _txtLocalPath.getText().trim();
+							if(!_deleteInProgress && path.length() != 0 && MessageDlg.openConfirm(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Delete_Cache_Confirm, path))){
+								startCacheDeletion(path);
 							}
 						}
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the cache folder at the given path on a background thread, so that walking a large
+	 * cache does not freeze the preference dialog. The delete button stays disabled until the
+	 * thread finishes; the result is then reported back on the UI thread.
+	 */
+	private void startCacheDeletion(final String path) {
+		_deleteInProgress = true;
+		_btnDeleteLocal.setEnabled(false);
+
+		final Display display = getDisplay();
+		final String libraryTitle = _libraryEntry.getTitle();
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null if deleteCache throws, so no error dialog is shown in that case.
+				Boolean stillExists = null;
+				try {
+					DiskCacheUtil.deleteCache(path, 1);
+					// Success is judged only by whether the folder is gone.
+					stillExists = Boolean.valueOf(new File(path).exists());
+				} finally {
+					final Boolean result = stillExists;
+					if (!display.isDisposed()) {
+						try {
+							display.asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									finishCacheDeletion(result, libraryTitle);
+								}
+							});
+						} catch (SWTException ex) {
+							// The display was disposed meanwhile; there is nothing left to update.
+						}
+					}
+				}
+			}
+		}, "Delete local cache");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a background deletion has ended. It re-enables the delete button
+	 * and, when the folder still exists on disk, shows an error naming the library's title; if it
+	 * was removed, nothing is reported.
+	 */
+	private void finishCacheDeletion(Boolean folderStillExists, String libraryTitle) {
+		_deleteInProgress = false;
+		// The page may have been closed or replaced while the thread ran; then there is no widget
+		// left to re-enable and no shell to show a message on.
+		if (isDisposed()) {
+			return;
+		}
+		if (!_btnDeleteLocal.isDisposed()) {
+			_btnDeleteLocal.setEnabled(true);
+		}
+		if (Boolean.TRUE.equals(folderStillExists)) {
+			MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.Delete_Local_Cache_Failed, libraryTitle));
 		}
 	}
 
